The three list queries (own records, own organisation, own organisation and below) do the same job but fail differently. If the database query breaks in the own-records list, the error log blames data conversion. In the two organisation lists the same failure leaves no error entry at all. The debug line that announces the query parameters prints none.

Make all three follow one flow: a failed query gets an error entry that says so and names the scope, conversion failures keep their present text, and the parameters appear in the debug line. Returned rows, paging and thrown exceptions must stay as they are.

The three list queries are one procedure written out three times. Each prints a debug line about the parameters, calls one method on pbocForcecarryDao with the VO, prints the number of rows, runs pageSet on the rows with the request VO, and returns beansCopy of the rows as PbocForcecarryVO. The only real differences are which DAO method is called and which words describe the scope in the messages.

The copies have drifted apart in the place where it matters most. In queryAllOwner the DAO call sits inside the try, so a failing query reaches the catch. In queryAllCurrOrg and queryAllCurrDownOrg the DAO call and the size() call come before the try, so a failing query leaves the method without passing any catch. The comments there say as much: a DAO failure skips the error log and propagates directly.

The one method that does log a failing query mislabels it. Its single catch writes 数据转换出现异常!, which speaks of data conversion, whatever went wrong. Someone reading that entry looks first at the copying step, although no row may ever have arrived. So moving the DAO call inside the existing try in the other two methods would only spread the wrong message to them.

Take a request to queryAllCurrOrg where the DAO throws a runtime exception. Under the present lines the log holds the debug text 当前查询本人所属机构数据信息的参数信息为: with nothing after the colon, and then the exception is gone to the caller with no error entry from this class. Under the new lines the same debug text is followed by the VO, an error entry reads 查询本人所属机构数据信息发生异常! with the stack trace, and the same exception object goes on to the caller.

Take the same failure in queryAllOwner. Today the entry is 数据转换出现异常!, and afterwards it is 查询本人所属数据信息发生异常!. If the DAO returns its rows and beansCopy is what throws, the entry stays 数据转换出现异常! in all three methods. That text is worth keeping exactly, because it is accurate for that stage and somebody may already search for it.

I want the flow to exist once, in a private method that takes the scope wording, the VO and the DAO query to run. Patching each method in place would also give the right messages, but it would mean two try blocks in each of three methods, and the copies would be free to drift again. The present state shows that they do.

For passing the query in, a java.util.function.Function looks like the obvious type, but its apply method declares no checked exceptions. These service methods declare throws Exception, and I would have to check whether the DAO methods declare anything checked. A small private interface whose method throws Exception works either way, and it means nothing has to be wrapped, so the exception type a caller catches is the same as today. Callable would also allow checked exceptions, but then the VO would be captured by each caller's lambda and handed over a second time for pageSet. Passing the VO once makes it plain that the query and the paging step see the same object.

The shared method has two try blocks, one per stage. The first covers the DAO call and the row count, the second covers pageSet and beansCopy. Each catch logs and rethrows e itself, which keeps the promise in the class header that every try block logs at error level and rethrows unchanged. No failure passes through both catches, so this class writes one error entry per failed call. A caller that logs the exception as well will now produce a second entry for the organisation lists, as it already would for the own-records list.

The size() call belongs in the first block on purpose. If the DAO ever hands back null, size() throws a NullPointerException. Today that is logged as a conversion problem in queryAllOwner and not logged at all in the other two. A missing list is a fault of the query stage, so it should be reported there. The caller still gets the NullPointerException, as now. An empty list is no special case: the count prints 0 and the list goes through pageSet and beansCopy as before.

The order of the later steps has to hold. pageSet runs on the DAO's own list, before the conversion, and the ByPage names suggest that this list object probably carries paging information that a converted copy would lose. I therefore keep the declared type List of PbocForcecarry, pass the very object the DAO returned, and convert only afterwards. The DAO is still called exactly once per request, in the caller's thread, with the untouched VO.

The parameter line deserves its fix at the same time, since it is the first statement of the shared flow. It ends in a colon and prints no value, so it announces something it never shows. Appending the VO through string concatenation also copes with a null VO, which prints as null and does not throw. What actually appears depends on the VO's toString, which I expect to list its fields but still have to check. The line stays at debug level.

The message texts can be built from the scope words without changing their fixed parts. 本人所属, 本人所属机构 and 本人所属机构及以下, placed between 当前查询 and 数据信息的参数信息为:, give exactly the three strings used now, and the row count messages work out the same way. Only the new query error entry brings wording that is not in these methods today.

The public side does not move. The three methods keep their names, parameters, return types and throws clauses, so callers need no change, and each body becomes one call that names its scope and its DAO method. The class header has to be adjusted, because it describes the three queries as doing the work themselves. The inline comments about the DAO call being outside the try, and about the two organisation methods sharing that split, would become false and go away with the code they describe.

A test should use a mocked DAO and run the same cases for all three methods. Each must call its own DAO method once with the VO it was given, because swapping two method references is the easiest mistake to make here and it would compile silently. When the DAO throws, the very same exception instance must come out, and the error entry must carry the scope wording and not the conversion text. A null list should still give a NullPointerException, now with a query error entry, and a failure during conversion should still log 数据转换出现异常!. A list with two rows should come back as two VOs in the same order.

@@ -1,10 +1,11 @@
 /*
  * Service logic for PbocForcecarry records, one DAO call per operation. Insert, delete, update and
  * key lookup copy the incoming PbocForcecarryVO onto a new PbocForcecarry before calling
- * PbocForcecarryDao. The three list queries hand the VO straight to the DAO, then apply pageSet
- * and beansCopy, which come through FrameworkService, to the returned rows. Each try block logs at
- * error level and rethrows the exception unchanged. The injected DAO is the only instance state,
- * so calls need no particular order.
+ * PbocForcecarryDao. The three list queries differ only in scope and DAO method and share
+ * queryByScope, which hands the VO straight to the DAO, then applies pageSet and beansCopy, which
+ * come through FrameworkService, to the returned rows. Each try block logs at error level and
+ * rethrows the exception unchanged. The injected DAO is the only instance state, so calls need no
+ * particular order.
  */
 package com.lorrevo.cdp.pboc.service.impl;
 
@@ -32,6 +33,15 @@
 
     @Autowired
     private PbocForcecarryDao pbocForcecarryDao;
+
+    /**
+     * 某一归属范围对应的 DAO 列表查询
+     */
+    @FunctionalInterface
+    private interface ScopeQuery {
+        // Declares Exception so that whatever the DAO throws passes through unwrapped.
+        List<PbocForcecarry> query(PbocForcecarryVO pbocForcecarryVo) throws Exception;
+    }
 
     /**
      * 添加 PbocForcecarry
@@ -137,26 +147,45 @@
     }
     
     /**
+     * 按归属范围查询 PbocForcecarry, 供三个列表查询共用
+     * @param scope - 归属范围, 用于日志
+     * @param pbocForcecarryVo
+     * @param scopeQuery - 该范围对应的 DAO 查询
+     * @return 查询结果列表
+     */
+    private List<PbocForcecarryVO> queryByScope(String scope, PbocForcecarryVO pbocForcecarryVo,
+            ScopeQuery scopeQuery) throws Exception {
+        logger.debug("当前查询" + scope + "数据信息的参数信息为:" + pbocForcecarryVo);
+        List<PbocForcecarry> pbocForcecarrys;
+        try {
+            // The VO itself is the DAO's query argument. size() is inside this try too, so a null
+            // list from the DAO is reported as a failed query, not as a failed conversion.
+            pbocForcecarrys = scopeQuery.query(pbocForcecarryVo);
+            logger.debug("当前查询" + scope + "数据信息的结果集数量为:" + pbocForcecarrys.size());
+        } catch (Exception e) {
+            logger.error("查询" + scope + "数据信息发生异常!", e);
+            throw e;
+        }
+        try {
+            // pageSet runs on the DAO's own list, paired with the request VO, and before the
+            // conversion step.
+            pageSet(pbocForcecarrys, pbocForcecarryVo);
+            // Each domain row becomes a new PbocForcecarryVO in the returned list.
+            return beansCopy(pbocForcecarrys, PbocForcecarryVO.class);
+        } catch (Exception e) {
+            logger.error("数据转换出现异常!", e);
+            throw e;
+        }
+    }
+
+    /**
      * 查询所有 PbocForcecarry - 本人所属
      * @param pbocForcecarryVo
      * @return 查询结果列表
      */
 	@Override
     public List<PbocForcecarryVO> queryAllOwner(PbocForcecarryVO pbocForcecarryVo) throws Exception {
-		logger.debug("当前查询本人所属数据信息的参数信息为:");
-    	try {
-    		// The VO itself is the DAO's query argument. This call is inside the try, so its
-    		// failures reach the error log.
-    		List<PbocForcecarry> pbocForcecarrys = pbocForcecarryDao.queryAllOwnerByPage(pbocForcecarryVo);
-    		logger.debug("当前查询本人所属数据信息的结果集数量为:" + pbocForcecarrys.size());
-    		// pageSet runs on the DAO's own list, paired with the request VO, and before the
-    		// conversion step.
-    		pageSet(pbocForcecarrys, pbocForcecarryVo);
-    		return beansCopy(pbocForcecarrys, PbocForcecarryVO.class);
-        } catch (Exception e) {
-        	logger.error("数据转换出现异常!", e); 
- 		   throw e;
-        }
+        return queryByScope("本人所属", pbocForcecarryVo, pbocForcecarryDao::queryAllOwnerByPage);
     }
 
     /**
@@ -166,18 +195,7 @@
      */
 	@Override
     public List<PbocForcecarryVO> queryAllCurrOrg(PbocForcecarryVO pbocForcecarryVo) throws Exception {
-		logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-		// This call is outside the try, so a DAO failure skips the error log and propagates
-		// directly.
-		List<PbocForcecarry> pbocForcecarrys = pbocForcecarryDao.queryAllCurrOrgByPage(pbocForcecarryVo);
-		logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + pbocForcecarrys.size());
-    	try {
-    		pageSet(pbocForcecarrys, pbocForcecarryVo);
-    		return beansCopy(pbocForcecarrys, PbocForcecarryVO.class);
-        } catch (Exception e) {
-    		logger.error("数据转换出现异常!", e); 
- 		   throw e;
-        }
+        return queryByScope("本人所属机构", pbocForcecarryVo, pbocForcecarryDao::queryAllCurrOrgByPage);
     }
 
     /**
@@ -187,17 +205,6 @@
      */
 	@Override
     public List<PbocForcecarryVO> queryAllCurrDownOrg(PbocForcecarryVO pbocForcecarryVo) throws Exception {
-		logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-		// This has the same split as queryAllCurrOrg; size() expects a non-null list from the DAO.
-		List<PbocForcecarry> pbocForcecarrys = pbocForcecarryDao.queryAllCurrDownOrgByPage(pbocForcecarryVo);
-		logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + pbocForcecarrys.size());
-    	try {
-    		pageSet(pbocForcecarrys, pbocForcecarryVo);
-    		// Each domain row becomes a new PbocForcecarryVO in the returned list.
-    		return beansCopy(pbocForcecarrys, PbocForcecarryVO.class);
-        } catch (Exception e) {
-   		    logger.error("数据转换出现异常!", e); 
- 		   throw e;
-        }
+        return queryByScope("本人所属机构及以下", pbocForcecarryVo, pbocForcecarryDao::queryAllCurrDownOrgByPage);
     }
 }
